The rotate screen's idea of what the preview shows can drift from what it really shows. Mirror changes its state and the mirror button before converting, so a failed conversion leaves the button lit, or unlit, over a preview that is not mirrored that way. The next rotation then applies the wrong mirror. Rotating a full turn also silently drops the mirror. Rotation and mirror should be independent, and only what actually appears should count. Users also need a way to turn back one step without going round through every angle.

Today the screen keeps three pieces of transform state. mAngle is the angle the next rotate click asks for, cycling 270, 180, 90 and then a sentinel 360. mCurrentAngle is the angle the preview has. mIsFlip is the mirror state. mCurrentAngle is written only in onSuccess or on the 360 reset, which is the right rule. mIsFlip does not follow it. The ivMirror branch of onClickCallback flips mIsFlip and calls setSelected on the button before it calls videoRotate. If the editor then reports onFailure, the dialog closes and a toast appears, but mIsFlip and the button keep the new value while the player still shows the old file.

That mismatch does not stay cosmetic. Every later conversion passes mIsFlip along, so the next rotate click mirrors a video the user believes is not mirrored, or the reverse. For example, start at the source, tap rotate so the preview is at 270, then tap mirror and let the conversion fail. mIsFlip is now true and mCurrentAngle is still 270. The next tap converts at 180 with flip true, so the user suddenly sees a mirrored video they never saw succeed. The same happens the other way when mirror is turned off at a non-zero angle and that conversion fails.

The second weakness is in the 360 branch. When the cycle reaches it, the code reloads the source and forces mIsFlip to false. So a user who mirrored at 90 and taps rotate once more loses the mirror without asking. The comment calls this a full turn, but a full turn should only undo the rotation. The mirror state should stay.

The root cause is that the next rotate angle is stored separately from the shown angle, and the onSuccess code has to keep the two in step. The guard "if (angle != mAngle) return;" exists only so that a mirror conversion does not advance the cycle. With two counters and a sentinel, it is easy for the reset path and the conversion path to disagree about mirror state.

I want one rule: mCurrentAngle and mIsFlip describe the preview, and nothing else is stored. Every click works out an absolute target from those two values and asks for it. A rotate tap asks for (mCurrentAngle + 270) % 360 with the current mirror state. A mirror tap asks for mCurrentAngle with the mirror state inverted. Only onSuccess commits the target, setting mCurrentAngle, mIsFlip and the button's selected state together. The tap cycle is exactly the old one, 270, 180, 90, then 0, because adding 270 modulo 360 steps 0 to 270, 270 to 180, 180 to 90 and 90 to 0. So the tap sequence a user sees does not change, and mAngle with its four-way if chain and its guard can go.

I considered keeping mAngle and only moving the mIsFlip assignment into onSuccess. That fixes the failed-mirror case, but it leaves the 360 sentinel dropping the mirror. It also keeps the mismatch guard, which only works because mCurrentAngle never equals mAngle. Working out the next angle from the shown angle removes that hidden invariant.

Reaching angle 0 is now handled in one place. A target of angle 0 without mirror is the untouched source, so it needs no conversion. I reload sVideoPath the way the old 360 and mirror-off branches did, with setUp(sVideoPath, true, "") and startPlayLogic. mCurrentAngle goes to 0, mIsFlip to false, mResultVideo to null, and the button is deselected, so Confirm again reports that there is nothing to save. A target of angle 0 with mirror still converts, with angle 0 and flip true, just as the old mirror-on click at angle 0 did. Every other target goes through videoRotate on the source path, so transforms stay absolute, never cumulative.

Removing the separate counter also makes it cheap to turn the other way. A long press on ivRotate asks for (mCurrentAngle + 90) % 360, which is one step back in the tap cycle. From 270, a long press gives 0 and reloads the source if the preview is not mirrored. From 0 it gives 90 and converts. Without this, undoing one tap too many takes three more taps. The button is already there, so a long-click listener on ivRotate in initView needs no layout change and no new string.

The long press does not pass through onClick, so it does not get the FastClickUtil.isFastClick check that drops quick repeated taps there. I run that same check inside the listener. The listener returns true whether or not it acts, so a long press is never also delivered as a tap, which would start a second conversion in the other direction. The onClick comment about quick taps keeping conversions from overlapping stays true. I extend it to say the long press applies the same check itself.

Retry behaviour stays as documented. The old comment says a failed rotation is retried at the same angle on the next click. With the new rule, a failure commits nothing, so the next tap works out the same target from the same mCurrentAngle. A failed mirror leaves mIsFlip as it was, so tapping mirror again asks for the same flip.

onSuccess keeps its order except for the new commits. It stores mResultVideo, commits angle and flip, selects or deselects the mirror button, dismisses the dialog, and then sets up and starts the converted file with looping left as initView set it. The anonymous VideoEditorListener already captures angle. Capturing flip as well is fine, since both are parameters that are never reassigned.

Comments have to follow. The file header must stop talking about mAngle and explain the tap and long-press steps. The field docs for mIsFlip and mCurrentAngle must say both change only on success or on a return to the source. The old paragraph on the angle cycle goes with its field. The mirror-branch comment must lose the claim that state toggles before converting. The mResultVideo doc about resetting to null on a return to the source is still accurate.

Callers only set or read sVideoPath, and that static field is untouched, so they behave as before. A test should pin down several things. Starting at the source, four taps produce conversions at 270, 180 and 90 and then a plain reload. A mirror tap at 90 followed by a tap produces a conversion at 0 with flip true, not a reload. A failed mirror conversion leaves the button unselected and the next tap converts with flip false. A long press from 270 unmirrored returns to the source and leaves Confirm with nothing to save.

@@ -2,9 +2,12 @@
  * Shows a looping preview of a source video and lets the user rotate or mirror it, then save the
  * result to the public album. Each rotate or mirror click converts the original file at
  * sVideoPath, never a previous output, so the angle and mirror state are absolute, not cumulative.
- * mAngle holds the angle for the next rotate click, while mCurrentAngle and mIsFlip hold what the
- * shown video has. mResultVideo holds the latest converted file, or null when the preview is the
- * unchanged source. Confirm copies only that file.
+ * mCurrentAngle and mIsFlip hold what the shown video has, and they change only when a conversion
+ * succeeds or the preview returns to the source, so every click works out its target from what
+ * the user really sees. A tap on rotate turns the shown angle by 270 degrees and a long press by
+ * 90, so each undoes one step of the other, and neither touches the mirror state. mResultVideo
+ * holds the latest converted file, or null when the preview is the unchanged source. Confirm
+ * copies only that file.
  */
 package flc.ast.activity;
 
@@ -37,19 +40,26 @@
      * source.
      */
     private String mResultVideo;// 编辑后的视频
+    /**
+     * Mirror state of the video now shown, which the mirror button's selected state always
+     * matches. Like mCurrentAngle it changes only in onSuccess or when the preview returns to the
+     * source, so a failed conversion leaves both the flag and the button unchanged.
+     */
     private boolean mIsFlip = false;// 是否翻转
     /**
-     * Angle for the next rotate click, cycling 270, 180, 90, 360 and back to 270. It advances only
-     * after a rotate conversion succeeds, so a failed one is retried at the same angle on the next
-     * click.
-     * 360 means reload the source instead of converting.
-     */
-    private int mAngle = 270;// 在点击按钮的角度
-    /**
-     * Rotation of the video now shown. It changes only in onSuccess or on the 360 reset, so a
-     * failed conversion leaves it unchanged.
+     * Rotation of the video now shown, one of 0, 90, 180 or 270. It changes only in onSuccess or
+     * when the preview returns to the source, so a failed conversion leaves it unchanged and the
+     * next click asks for the same target again.
      */
     private int mCurrentAngle = 0;// 当前为多少度的视频
+    /**
+     * Step added by a tap on rotate, giving the cycle 0, 270, 180, 90 and back to 0.
+     */
+    private static final int TAP_ROTATE_STEP = 270;
+    /**
+     * Step added by a long press on rotate, one step back in the tap cycle.
+     */
+    private static final int LONG_PRESS_ROTATE_STEP = 90;
 
 
 
@@ -74,35 +84,52 @@
             @Override
             public void onSuccess(String outputPath) {
                 mResultVideo = outputPath;
-                // The captured angle, not mAngle, is recorded, because mirror clicks convert at
-                // mCurrentAngle rather than at the next rotate angle.
+                // The requested transform becomes the shown one only now, so the angle, the mirror
+                // flag and the mirror button always describe the preview the user sees.
                 mCurrentAngle = angle;
+                mIsFlip = flip;
+                mDataBinding.ivMirror.setSelected(flip);
                 dismissDialog();
 
                 // The converted file replaces the preview, and the player keeps the looping set in
                 // initView.
                 mVideoPlayer.setUp(outputPath, false, null, "");
                 mVideoPlayer.startPlayLogic();
-
-                // 切换下一次点击旋转的角度
-                if (angle != mAngle) return;
-                // This guard keeps the cycle from advancing after a mirror conversion. For
-                // example, with mCurrentAngle 270 and mAngle 180, a mirror click converts at 270,
-                // and 270 != 180 returns here.
-                if (mAngle == 270) {
-                    mAngle = 180;
-                } else if (mAngle == 180) {
-                    mAngle = 90;
-                } else if (mAngle == 90) {
-                    mAngle = 360;
-                } else if (mAngle == 360) {
-                    mAngle = 270;
-                }
             }
         };
         // Always passes the source path from the callers, so mirroring after a rotation re-applies
         // both transforms to the original.
         VideoEditorHolder.EDITOR.rotate(url, angle, flip, callback);
+    }
+
+    // 计算旋转后的角度
+    private static int rotateBy(int angle, int step) {
+        return (angle + step) % 360;
+    }
+
+    /**
+     * Shows the source transformed by angle and flip. Angle 0 without mirror is the untouched
+     * source and needs no conversion, so it just reloads it. Any other combination, including
+     * angle 0 with mirror, converts the source. Nothing is committed here; onSuccess does that.
+     */
+    private void applyTransform(int angle, boolean flip) {
+        if (angle == 0 && !flip) {
+            showSource();
+        } else {
+            videoRotate(sVideoPath, angle, flip);
+        }
+    }
+
+    /**
+     * Returns the preview to the unchanged source, so there is again nothing for Confirm to save.
+     */
+    private void showSource() {
+        mVideoPlayer.setUp(sVideoPath, true, "");
+        mVideoPlayer.startPlayLogic();
+        mCurrentAngle = 0;
+        mIsFlip = false;
+        mResultVideo = null;
+        mDataBinding.ivMirror.setSelected(mIsFlip);
     }
 
     @Override
@@ -147,6 +174,19 @@
         mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivRotate.setOnClickListener(this);
+        // A long press on rotate turns the other way, one step back in the tap cycle, so a turn
+        // too far can be undone without going round through every angle.
+        mDataBinding.ivRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press bypasses onClick, so it drops quick repeats itself. Returning
+                // true either way keeps the press from also counting as a tap.
+                if (!FastClickUtil.isFastClick()) {
+                    applyTransform(rotateBy(mCurrentAngle, LONG_PRESS_ROTATE_STEP), mIsFlip);
+                }
+                return true;
+            }
+        });
         mDataBinding.ivMirror.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
     }
@@ -158,7 +198,7 @@
     @Override
     public void onClick(View v) {
         // Quick repeated taps are dropped before any id is handled, which keeps overlapping
-        // conversions from starting.
+        // conversions from starting. The long press on rotate applies the same check itself.
         if (FastClickUtil.isFastClick()) {
             return;
         }
@@ -176,39 +216,16 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivRotate:
-                // A full turn needs no conversion. The source is reloaded, unmirrored, and the
-                // cycle restarts at 270.
-                if (mAngle == 360) {
-                    mVideoPlayer.setUp(sVideoPath, true, "");
-                    mVideoPlayer.startPlayLogic();
-                    mAngle = 270;
-                    mCurrentAngle = 0;
-                    mResultVideo = null;
-                    mIsFlip = false;
-                    mDataBinding.ivMirror.setSelected(mIsFlip);
-                } else {
-                    videoRotate(sVideoPath, mAngle, mIsFlip);
-                }
-                break;
-            // Mirror toggles mIsFlip. Turning it off at angle 0 needs no conversion and just
-            // reloads the source. Any other change reconverts at the current angle. Turning it on
-            // at angle 0 converts with angle 0 and flip true.
+                // A tap asks for the next angle in the 270, 180, 90, 0 cycle and keeps the
+                // mirror state. Reaching 0 unmirrored reloads the source, while 0 mirrored
+                // still converts, so a full turn never drops the mirror.
+                applyTransform(rotateBy(mCurrentAngle, TAP_ROTATE_STEP), mIsFlip);
+                break;
+            // Mirror asks for the opposite mirror state at the current angle. Turning it off at
+            // angle 0 needs no conversion and just reloads the source. Any other change
+            // reconverts, and the button follows only once the conversion succeeds.
             case R.id.ivMirror:
-                if (mIsFlip) {
-                    mIsFlip = false;
-                    mDataBinding.ivMirror.setSelected(mIsFlip);
-                    if (mCurrentAngle != 0) {
-                        videoRotate(sVideoPath, mCurrentAngle, mIsFlip);
-                    } else {
-                        mVideoPlayer.setUp(sVideoPath, true, "");
-                        mVideoPlayer.startPlayLogic();
-                        mResultVideo = null;
-                    }
-                } else {
-                    mIsFlip = true;
-                    mDataBinding.ivMirror.setSelected(mIsFlip);
-                    videoRotate(sVideoPath, mCurrentAngle, mIsFlip);
-                }
+                applyTransform(mCurrentAngle, !mIsFlip);
                 break;
             case R.id.ivConfirm:
                 // With no successful conversion, or after a reset to the source, there is nothing
